The engineering selection bean carries ids and names for unit, division and sub-item, but it cannot say how far down a selection goes. It also cannot give its names as one readable line. Each screen has to check the six strings itself, and joining them by hand leaves a stray separator or the word "null" where a level is empty.

We want the bean to report the deepest level chosen, give the id and name at any level, and offer the filled names as one label with a separator the caller picks. Existing accessors, parcel layout and submitted data must stay as they are.

The bean describes itself as holding the ids and names of three levels of work, yet nothing in it treats them as levels. They are six separate strings with plain accessors. The order unit, division, sub-item lives only in the field names and comments, so any code that wants to use that order has to rebuild it from scratch.

Two questions come up naturally for a value like this: how deep does the selection go, and how do I show it on one line? At the moment a caller answers the first by testing the sub-item id, then the division id, then the unit id. It answers the second by concatenating three names, with some handling for the empty ones. That logic belongs with the data, because only the bean's own definition says which level sits above which.

I start with the depth. I want a small set of int constants, from LEVEL_NONE at 0 up to LEVEL_SUB_ITEM at 3, and a method level() that walks from the bottom up and returns the first level whose id is filled. An enum would be tidier to read, but plain ints compare directly with less-than and also fit easily into an Intent extra or a switch. They sit well with a class this simple.

The level is judged by id and not by name. The id is what identifies the chosen work, while the name is display text. It matters that the search goes bottom up and does not demand that the upper ids exist. One caller fills the division and sub-item ids along with all three names, and I do not see it setting a unit id; whether that is deliberate still has to be checked. A top-down search that stopped at the first gap would report such a selection as empty, which is plainly wrong when a sub-item is known.

Next come idAt and nameAt, which take one of the constants and return the matching string. They let level() and the label share one mapping from level to field, and they give callers the pair they most often want: the id and name of the deepest level. For LEVEL_NONE, or any number outside the range, both return null. I considered throwing for an unknown number, but then asking for the id at the current level of an empty bean would need a special case. Null already means unfilled for these fields, so the result is consistent.

The label is namePath, which takes the separator as an argument. The bean should not decide whether a screen wants a slash, a dash or a line break. It goes from unit down to sub-item, skips any name that is null or empty, and puts the separator only between names that are actually there. With no names at all it returns an empty string, which can go straight into a text view.

Take a bean with unitId "U1", divisionId "D4", subItemId "", and the names "Foundation", "Rebar" and "". Today a caller that joins the three getters with " / " gets "Foundation / Rebar / ", with the separator dangling, and nothing tells it that the selection ends at the division. With the new methods, level() returns 2, idAt(2) returns "D4", nameAt(2) returns "Rebar", and namePath(" / ") returns "Foundation / Rebar".

The second example has a gap at the top: unitName is null, divisionName is "Rebar", subItemName is "Tying", and subItemId is "S9". Plain concatenation gives "null / Rebar / Tying", since Java turns a null reference into that word. namePath(" / ") gives "Rebar / Tying", and level() gives 3 because the sub-item id is filled, whatever the unit id holds. That gap is realistic, as another caller sets the division name and three ids, and probably no unit name.

Naming needs some care. The receipts bean takes a list of these objects, so they are probably turned into JSON and sent to a server. Some serializers derive properties from methods that start with get or is, and others from instance fields. I therefore call the methods level, idAt, nameAt and namePath, without those prefixes, and I add no instance field. The constants are static, which the usual serializers leave out. The submitted data should then keep its shape whichever library does the work.

Storing the level in a field would be the other obvious route, set by hand or updated by the setters. I reject it for two reasons. A stored number can drift away from the ids it describes, and it would need its own slot in the Parcel, on both the writing and the reading side. Computing it costs at most three string checks. I note this above writeToParcel, because that is where someone might be tempted to add the level later and shift the sequence.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which covers null and "" together and needs one import. It does not trim, so an id made of a single space counts as filled. I think that is right here: the bean should not reinterpret what it was given. A null separator would appear as the word "null" between names, just as in ordinary concatenation, and I leave that to the caller.

Nothing else has to change for existing code. Setters and getters keep their signatures and results, the calls that fill the bean compile as before, and the parcel sequence is untouched. The opening comment gets a sentence about the new methods, so that it still describes everything the class offers. Screens can move to the label one at a time, or not at all.

Tests should pin down level() for no ids, for each depth, and for a sub-item id with no unit id above it. For namePath they should cover all names, a gap at the top, in the middle and at the end, a single name, and none. idAt and nameAt deserve a check at LEVEL_NONE and at 4, both expecting null. A parcel round trip should give the same level and path on the far side. Since TextUtils is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -2,17 +2,31 @@
  * Holds the ids and names of three levels of work, unit, division and sub-item, as six strings. It
  * can pass through an Android Parcel. writeToParcel writes the ids first, then the names. The
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. toString
- * prints all six fields for inspection.
+ * prints all six fields for inspection. level, idAt, nameAt and namePath read the six strings as
+ * one path from unit down to sub-item; their results are worked out on each call, never stored.
  */
 package com.nordatec.shoot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description 分部分项工程
  */
 public class PostUnitEngineeringBean implements Parcelable {
+    /**
+     * Depth of a selection, counted from the top. LEVEL_NONE means that no id is filled.
+     */
+    //未选择
+    public static final int LEVEL_NONE = 0;
+    //分部工程
+    public static final int LEVEL_UNIT = 1;
+    //分项工程
+    public static final int LEVEL_DIVISION = 2;
+    //子项
+    public static final int LEVEL_SUB_ITEM = 3;
+
     //分部工程编号
     private String unitId;
     //分项工程编号
@@ -59,6 +73,20 @@
         }
     };
 
+    /**
+     * Returns the deepest level whose id is filled, or LEVEL_NONE. Ids missing above that level do
+     * not matter. Named without "get" so that getter-based serializers do not take it for a
+     * property.
+     */
+    public int level() {
+        for (int level = LEVEL_SUB_ITEM; level > LEVEL_NONE; level--) {
+            if (!TextUtils.isEmpty(idAt(level))) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -83,6 +111,23 @@
         this.subItemId = subItemId;
     }
 
+    /**
+     * Returns the id held at one of the LEVEL_ constants, or null for LEVEL_NONE and any other
+     * number.
+     */
+    public String idAt(int level) {
+        switch (level) {
+            case LEVEL_UNIT:
+                return unitId;
+            case LEVEL_DIVISION:
+                return divisionId;
+            case LEVEL_SUB_ITEM:
+                return subItemId;
+            default:
+                return null;
+        }
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -105,6 +150,42 @@
 
     public void setSubItemName(String subItemName) {
         this.subItemName = subItemName;
+    }
+
+    /**
+     * Returns the name held at one of the LEVEL_ constants, or null for LEVEL_NONE and any other
+     * number.
+     */
+    public String nameAt(int level) {
+        switch (level) {
+            case LEVEL_UNIT:
+                return unitName;
+            case LEVEL_DIVISION:
+                return divisionName;
+            case LEVEL_SUB_ITEM:
+                return subItemName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the filled names from unit down to sub-item. Empty names are skipped together with
+     * their separator; without any name the result is an empty string.
+     */
+    public String namePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = LEVEL_UNIT; level <= LEVEL_SUB_ITEM; level++) {
+            String name = nameAt(level);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
@@ -112,6 +193,10 @@
         return 0;
     }
 
+    /**
+     * Only the six strings are written. The level follows from the ids, so it needs no slot of its
+     * own and must not be added to this sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(unitId);
